The image loading entry point has exactly one active implementation. Replacing it moves every later request in the app to the replacement, so an app that needs special handling for one kind of address, say local files or a custom scheme, must write a loader that also handles all ordinary images.

Let an app give a URL scheme its own implementation, and take it back later, while everything else stays with the general one. This should cover every request made with a URL: plain, circular, with a listener, downloads and preloads. Apps that register nothing must see no difference.

The class keeps a single `strategy` field, and each method that takes a URL tests that field for null and hands the call over. `setStrategy` assigns the field, so the choice is all or nothing: whatever replaces `GlideImpl` receives every later request from every caller. Nothing in the forwarding path looks at the URL, even though the URL is the one argument that says what sort of source is being asked for.

That hurts as soon as one kind of source needs different treatment. Someone who wants their own loader for a custom scheme has to write a class that recognises the scheme and passes everything else to a wrapped `GlideImpl`, across all the methods of the interface. That is a second proxy behind this one. Choosing an implementation is already this class's job, so the choice by scheme belongs here.

I add a map from scheme to `ImageLoader` beside the existing field, a public `setSchemeStrategy` to fill it, and a private `strategyFor` that picks the loader for a URL. Each URL method asks `strategyFor(url)` once, keeps the answer in a local variable, tests that for null and forwards to it. The general strategy stays as it is and serves whatever no scheme claims.

I considered asking each implementation whether it accepts a URL and taking the first that says yes. That would need a new method on the `ImageLoader` interface, which every existing implementation would have to deal with, and it would make the result depend on registration order. Matching on a URL prefix is another option, but then overlapping prefixes need a precedence rule. A scheme is an exact key, so at most one loader can match and there is nothing to rank.

Take a loader registered for "file" and the request `loadInto("file:/covers/a.png", view, option)`. Under the present lines the URL is never examined and the call goes to `strategy`, which is `GlideImpl` unless it has been swapped. Under the new lines `indexOf(':')` gives 4, the key is "file", the map returns the registered loader, and that loader receives the same three arguments. With nothing registered, the map lookup finds no entry and the call ends up at `strategy`, as it does today.

Now take a bare path such as "covers/10:30.png" with the same registration. The first colon is at index 9, so the text looked up is "covers/10". Nobody sensibly registers that as a scheme, so the lookup misses and the general strategy gets the call. A path with no colon gives -1, and a string that starts with a colon gives 0; both go straight to the general strategy. I don't need a full URI parser for this, and one that throws on malformed input would introduce failures that the forwarding does not have now.

A null URL deserves care, because today it is simply passed on to the strategy, which decides what to do with it. `ImageCenterDialog`, for one, passes a `picUrl` straight through, and I don't want to assume that it is always set. `strategyFor` therefore returns the general strategy for null before touching the string, so such a request reaches the same loader with the same argument as before.

Schemes are case-insensitive, so both the registered name and the part taken from the URL are lowered. I use `Locale.ROOT` because the default locale can change the outcome: under Turkish rules "FILE" lowers to a word with a dotless i, which would not match "file". With the root locale, "FILE:/covers/a.png" and "file:/covers/a.png" reach the same loader on every device.

An easy mistake is to register "file:" or "file://" instead of "file". The lookup key never contains a colon, so such an entry could never match and the registration would quietly do nothing. `setSchemeStrategy` throws an `IllegalArgumentException` for a name that is empty or contains a colon, which puts the error at the line that caused it. Only the new method can throw it, so no existing call is affected.

Null has two meanings here and they must stay apart. `setStrategy(null)` leaves requests without a general loader, and they are ignored as they are now. `setSchemeStrategy("file", null)` takes the entry away, so "file" URLs return to the general strategy rather than being dropped. `ConcurrentHashMap` refuses null values anyway, so removal is the natural reading. If the general strategy is null while "file" has a loader, "file" requests are still served, and in `load` the callback goes to that loader. I reword the comment there, since having no general strategy no longer means that every request is ignored.

I choose `ConcurrentHashMap` because the holder is shared across the whole process, and registration may well happen while another thread is starting a download. Reading the loader into a local variable also means that the null test and the call use the same object, even if a registration changes in between. The `strategy` field itself keeps its present declaration; its visibility between threads is a separate question and this feature does not depend on changing it.

One limit remains. When a recycled view first shows a URL served by one loader and then a URL served by another, the first loader may still have a request running for that view, and it could deliver late. Swapping the general strategy already has this property, since requests handed over earlier continue where they are. The code here has no cancel call to forward, so I state the point in the documentation of the new method. Requests by resource id carry no URL, so I leave them with the general strategy; the adapters that pass a `drawableRes` need nothing new.

A test should register a recording fake for "file" and another as the general strategy, then check that each URL method reaches the first for "file:/covers/a.png" and the second for a bare path, with the arguments unchanged. It should also pin down upper case schemes, a null URL, removal of an entry, a scheme loader working while the general strategy is null, and the rejection of "file:". Since the instance is shared, each test has to clear what it registered and put a general strategy back, or the next one inherits it.

@@ -1,7 +1,8 @@
 /*
- * Forwards every ImageLoader call to one replaceable implementation held by a process-wide
+ * Forwards every ImageLoader call to a replaceable implementation held by a process-wide
  * singleton. The singleton starts with GlideImpl. setStrategy swaps the implementation for all
- * later calls from every caller. Each forwarding method checks for a null strategy and then does
+ * later calls from every caller, except those whose URL scheme was given an implementation of
+ * its own by setSchemeStrategy. Each forwarding method checks for a null strategy and then does
  * nothing, so void calls are silently dropped.
  */
 package com.jz.basic.imageloader;
@@ -14,13 +15,22 @@
 import com.jz.basic.imageloader.defaultimpl.GlideImpl;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLoaderProxy implements ImageLoader {
 
     /**
+     * The general strategy, for every request that no entry of schemeStrategies claims.
      * May be null after setStrategy(null); every method below checks for that.
      */
     private ImageLoader strategy;
+
+    /**
+     * Strategies for single URL schemes, keyed by the lower-case scheme without its colon.
+     */
+    private final Map<String, ImageLoader> schemeStrategies = new ConcurrentHashMap<>();
 
     /**
      * The holder class is loaded only on the first call to instance(), and the JVM's class
@@ -40,31 +50,64 @@
 
     /**
      * Affects requests made after this call; requests already handed to the previous
-     * implementation continue there.
+     * implementation continue there. Schemes set by setSchemeStrategy keep their own.
      */
     public void setStrategy(ImageLoader imageLoader) {
         strategy = imageLoader;
     }
 
+    /**
+     * Sends later requests whose URL has the given scheme, such as "file", to imageLoader. Null
+     * returns the scheme to the general strategy. Requests by resource id have no scheme and
+     * always use the general strategy. A request still running for a view in another
+     * implementation is not cancelled.
+     */
+    public void setSchemeStrategy(String scheme, ImageLoader imageLoader) {
+        if (scheme.isEmpty() || scheme.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("scheme must be a name without colon: " + scheme);
+        }
+        String key = scheme.toLowerCase(Locale.ROOT);
+        if (imageLoader == null) {
+            schemeStrategies.remove(key);
+        } else {
+            schemeStrategies.put(key, imageLoader);
+        }
+    }
+
+    /**
+     * Null only if the URL's scheme has no strategy of its own and the general one is null.
+     */
+    private ImageLoader strategyFor(String url) {
+        int end = url == null ? -1 : url.indexOf(':');
+        if (end <= 0) {
+            return strategy;
+        }
+        ImageLoader own = schemeStrategies.get(url.substring(0, end).toLowerCase(Locale.ROOT));
+        return own != null ? own : strategy;
+    }
+
     @Override
     public void load(Context context, String url, ImageLoaderOption option, Callback<Drawable> callback) {
-        // With no strategy the request is ignored and the callback is never invoked.
-        if (strategy != null) {
-            strategy.load(context, url, option, callback);
+        // With no strategy for this URL the request is ignored and the callback is never invoked.
+        ImageLoader loader = strategyFor(url);
+        if (loader != null) {
+            loader.load(context, url, option, callback);
         }
     }
 
     @Override
     public void loadInto(Context context, String url, ImageView view, ImageLoaderOption option) {
-        if (strategy != null) {
-            strategy.loadInto(context, url, view, option);
+        ImageLoader loader = strategyFor(url);
+        if (loader != null) {
+            loader.loadInto(context, url, view, option);
         }
     }
 
     @Override
     public void loadInto(String url, ImageView view, ImageLoaderOption option) {
-        if (strategy != null) {
-            strategy.loadInto(url, view, option);
+        ImageLoader loader = strategyFor(url);
+        if (loader != null) {
+            loader.loadInto(url, view, option);
         }
     }
 
@@ -84,36 +127,41 @@
 
     @Override
     public void loadInto(Context context, String url, ImageView view, ImageLoaderOption option, RequestListener listener) {
-        if (strategy != null) {
-            strategy.loadInto(context, url, view, option, listener);
+        ImageLoader loader = strategyFor(url);
+        if (loader != null) {
+            loader.loadInto(context, url, view, option, listener);
         }
     }
 
     @Override
     public void loadIntoCircle(Context context, String url, ImageView view, ImageLoaderOption option) {
-        if (strategy != null) {
-            strategy.loadIntoCircle(context, url, view, option);
+        ImageLoader loader = strategyFor(url);
+        if (loader != null) {
+            loader.loadIntoCircle(context, url, view, option);
         }
     }
 
     @Override
     public void loadIntoCircle(String url, ImageView view, ImageLoaderOption option) {
-        if (strategy != null) {
-            strategy.loadIntoCircle(url, view, option);
+        ImageLoader loader = strategyFor(url);
+        if (loader != null) {
+            loader.loadIntoCircle(url, view, option);
         }
     }
 
     @Override
     public void download(Context context, String url, Callback<File> callback) {
-        if (strategy != null) {
-            strategy.download(context, url, callback);
+        ImageLoader loader = strategyFor(url);
+        if (loader != null) {
+            loader.download(context, url, callback);
         }
     }
 
     @Override
     public void preloadUrl(Context context, String url, BitmapRequestListener listener) {
-        if (strategy != null) {
-            strategy.preloadUrl(context, url, listener);
+        ImageLoader loader = strategyFor(url);
+        if (loader != null) {
+            loader.preloadUrl(context, url, listener);
         }
     }
 }
